Several places on the main screen hand a URL or intent to another app and assume some app will take it. A tel:, mailto: or geo: link on a device without a dialer, mail or map app, a page asking to compose an SMS where no messaging app exists, the fallback viewer for a WebView download, or the wireless settings screen on a stripped-down device can all throw and crash the activity. These should fail gently instead: the user is told that no app can handle the action, and the screen stays usable.

Every outward hand-off in this activity, except the download listener's first attempt, calls startActivity or startActivityForResult bare. In the WebViewClient's shouldOverrideUrlLoading, a tel: URL builds an ACTION_DIAL intent and a mailto: or geo: URL builds an ACTION_VIEW intent, and each goes straight to startActivity. When nothing on the device resolves the intent, Android throws ActivityNotFoundException. Nothing catches it there, so it escapes the WebView callback and takes the whole activity down. A phone number link such as tel:123 on a tablet with no dialer is enough.

The sendMessage bridge method has the same shape. It builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and calls startActivity without any guard. That type is old, and many current devices have no activity for it, so a page on the app's own server that offers "send by SMS" can crash the app. The isOwnPage check limits who can call it but does nothing about the missing handler.

The download listener already half-knows about this problem. It tries the stock browser component first, inside a try, and its catch falls back to a plain ACTION_VIEW of the URL. That fallback startActivity is itself unguarded. So a device with neither the stock browser nor any app for the download URL's scheme still ends in an uncaught ActivityNotFoundException, now thrown from inside a catch block.

The network dialog's settings button calls startActivityForResult with a "android.settings.WIRELESS_SETTINGS" intent. It dismisses the dialog first and sets flag afterwards. If the settings screen cannot be opened, the exception escapes the click listener. Even if it did not crash, the dialog would already be gone, and the user would face a screen with no network and nothing to do.

I want one small private helper that starts an intent, catches the failure, and tells the user. It takes the intent and a request code. A request code of zero or more goes through startActivityForResult and a negative one goes through startActivity, so each caller keeps exactly the call it makes today. The helper returns true when the start succeeded and false otherwise. That lets the settings button act on the result, while the other callers can ignore it. I catch ActivityNotFoundException, and also SecurityException, because an exported=false or permission-guarded target throws that rather than the not-found exception. Both get a Log.w with TAG so the cause is recorded, and then a short toast saying that no app can handle the action.

The toast goes through runOnUiThread rather than being shown directly. sendMessage is a JavascriptInterface method, so the WebView calls it on its bridge thread, and creating a Toast there is not safe. When the helper already runs on the UI thread, as it does for shouldOverrideUrlLoading, the download listener and the click listener, runOnUiThread runs the Runnable at once, so the behaviour is the same there. The message is a literal string in the same language as the rest of the app's text. This file cannot add a resource, and none of the existing strings it uses, such as share_fail or net_server_error, means "no app for this".

I considered checking resolveActivity before each start instead of catching. The download listener already shows that the code base prefers try-and-fall-back. Resolution checks also miss the SecurityException case, and from Android 11 they can return null for apps that are installed but hidden by package visibility rules. Catching at the point of start is the reliable signal, so I keep it there. I also considered a single wrapper around the whole WebViewClient callback. That would swallow unrelated bugs and could not say which action failed, so the narrow helper is better.

In shouldOverrideUrlLoading, result stays true for tel:, mailto: and geo: even when the start fails. Letting the WebView load a tel: URL itself would only produce an error page, so the current page should stay put and the toast should explain why. I update the comment above the method to say so. The ActFlashPlay branch starts the app's own activity and cannot fail this way, so it stays as it is.

For the settings button, the order changes so the dialog is dismissed and flag is raised only when the settings screen really opened. On failure the dialog stays up, the toast appears over it, and the user can still press cancel, which finishes the activity as before. flag therefore no longer claims a trip to settings that never happened, and onRestart will not run a pointless recheck. The comment there is updated to match.

Take two concrete inputs. Today, tapping tel:123 on a device with no dialer throws ActivityNotFoundException out of shouldOverrideUrlLoading and the process dies. Afterwards the helper catches it and logs a warning, a toast appears, result is still true, and the page stays loaded. Today, a download whose URL scheme no app handles, on a device without com.android.browser, fails the first start, enters the catch, fails again and crashes. Afterwards the first failure still falls through to the plain view intent exactly as before, the second failure is caught, and the user sees the toast. On an ordinary device where the stock browser or a viewer exists, nothing changes: the same intents start the same way.

A test should pin the failure path. With Robolectric set to check activities, so that unresolved intents throw, calling injs.sendMessage("hello") from an own-server page must return normally and leave the new toast as the latest one. Likewise, loading a tel: URL through the WebViewClient must return true and not throw. The existing sendMessage check, where a handler resolves, must still see the started ACTION_VIEW intent with the sms_body extra. A test of the network dialog would click the settings button with no settings activity registered, assert that the dialog is still showing and that flag is still false, and then confirm that the usual path with a resolvable intent still dismisses the dialog and sets flag to true.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -307,15 +308,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			// Returning true keeps the WebView from loading the URL. tel: opens the dialer without
 			// placing a call, mailto: and geo: go to any viewer, and video-info links open
-			// ActFlashPlay. Every other URL takes the base class result.
+			// ActFlashPlay. Every other URL takes the base class result. When no app can take a
+			// tel:, mailto: or geo: link, a toast says so and the current page stays.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean result = true;
 				if(url.startsWith("tel:")){
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
+					launchExternal(intent, -1);
 				} else if(url.startsWith("mailto:") || url.startsWith("geo:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					launchExternal(intent, -1);
 				}else if(url.contains("vidoInfo.do?vidoid")){
 					//使用系统自带的flash播放视频
 					Intent intent=new Intent(MyActivity.this,ActFlashPlay.class);
@@ -472,6 +474,33 @@
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url.trim()).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Starts an activity of another app. A requestCode of 0 or more uses startActivityForResult,
+	 * a negative one uses startActivity. If no activity can take the intent, or starting it is not
+	 * allowed, the cause is logged, a toast tells the user, and false is returned.
+	 */
+	private boolean launchExternal(Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start " + intent, e);
+		}
+		// Bridge methods run off the UI thread, so the toast is always shown from the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MyActivity.this, "未找到可以处理此操作的应用", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -593,9 +622,10 @@
 		if (!isOwnPage(pageUrl)) return;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("sms_body", strMsg);
-		// Opens the messaging app with the body filled in. Nothing is sent without the user.
+		// Opens the messaging app with the body filled in. Nothing is sent without the user. If no
+		// messaging app takes the intent, a toast says so instead.
 		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
+		launchExternal(intent, -1);
 	}
 
 	@JavascriptInterface
@@ -1375,11 +1405,13 @@
 		ad = Utils.createAlertDialogWithTitle(this, warnTitle, netPrompt, settingText, cancelText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ad.dismiss();
 				// The settings screen is opened, and flag makes onRestart check the network again
-				// when the user comes back.
-				MyActivity.this.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0);
-				flag = true;
+				// when the user comes back. If no settings screen can be opened, the dialog stays
+				// up so the user can still leave with the cancel button.
+				if (MyActivity.this.launchExternal(new Intent("android.settings.WIRELESS_SETTINGS"), 0)) {
+					ad.dismiss();
+					flag = true;
+				}
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -1426,7 +1458,7 @@
 			try {
 				// Tries to open the download in the stock browser component. If starting it
 				// throws, for example because that component is absent, the catch opens the URL
-				// with any app that can view it.
+				// with any app that can view it. If no app can, a toast says so.
 				String packageName = "com.android.browser";
 				String downloadpath = "com.android.browser.BrowserActivity";
 				Uri uri = Uri.parse(url);
@@ -1436,7 +1468,7 @@
 			} catch (Exception e) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				MyActivity.this.startActivity(intent);
+				MyActivity.this.launchExternal(intent, -1);
 			}
 		}
 	}
